The vector quiz forgets everything between questions. An option ticked on one question stays ticked on the next, so a learner can be judged on a choice never made there, and nothing tells them how they are doing overall.

Each question should open with nothing ticked, or with the answer first given for it. The result panel should also show a running score, marked as final once all ten questions have a result. Only the first result per question counts, and asking with nothing ticked counts as wrong. Question, answers and score should survive the screen being recreated.

The present redraw touches only what the learner reads. Both navigation listeners set the graph image, the prompt and the four option texts from `inc`, and none of those lines does anything with the checked state of the radio buttons. The selection therefore belongs to the screen and not to the question, and it travels along when the question changes underneath it.

A concrete case is question 0. The learner ticks the third option, which the result click stores as 2, and 2 is the right offset there, since the comment in that listener gives `answers[2 + 0]` as "(-1 , 9)". They press next. `inc` becomes 1, the texts become `answers[4]` to `answers[7]`, and the third button is still ticked. Pressing the result button now compares 2 with the offset for question 1, although the learner has chosen nothing there.

The second gap is that a result is thrown away as soon as it is displayed. `checked_answer` is a single value, overwritten on every result click, so after ten questions nothing in the fragment can say how many were right. For a quiz with a fixed set of prompts and a stored right option for each, a score is the obvious missing piece, and it needs the same data as the selection problem: one remembered answer per question.

So I keep an array with one entry per prompt, `given_answers`, coded the same way as `checked_answer`: 0 to 3 for an option and -1 for a result asked with nothing ticked. I need one more value for a question whose result has never been asked for. I use -2 under the name `notAsked`, because -1 is already taken and the two cases must not be confused when the score is counted.

The rule for what counts needs a decision. The result panel reveals the right option, so if the latest answer counted, anyone could look at the solution, tick it and collect the point. I record only when the entry is still `notAsked`, which makes the first result final for the score. Later clicks on the same question still compare the current selection and give feedback as today; they just leave the total alone. For the same reason an empty result click is recorded as -1. It shows the right answer, so treating it as not yet asked would reopen the loophole.

For drawing, I could put an uncheck and restore step at the end of each navigation listener. But the first screen also needs the full redraw once the fragment can come back on a question other than 0, and that would make three copies of the image and text code. I gather it into one local function, `showQuestion`, inside `onCreateView`. It captures the views just as the click listeners do, so no view has to become a field. The listeners keep their own handling of `inc` and call it afterwards.

Clearing a radio button has a trap. Setting `isChecked` to false directly on a button inside a `RadioGroup` leaves the group believing that button is its current choice, and the next tap on it can then be cancelled by the group. I still clear the button directly, because the options may not share a group, and then call `clearCheck` on the parent when it is a `RadioGroup`. That order leaves the group with no choice at all, and it also works if the buttons sit in some other container. Only after all four are clear does the function tick the recorded option, if it is 0 or higher.

With the new lines the earlier example goes differently. At question 0 the third option is ticked and the result is asked for: `given_answers[0]` becomes 2, it matches, and the panel text ends with "Score : 1 / 1". Next draws question 1 with nothing ticked. If the learner asks for the result straight away, -1 is compared, no offset matches, the right answer appears and the score reads "Score : 1 / 2". Going back to question 0 shows the third option ticked again.

The image questions must keep working through the shared function. At `inc` = 2 the view becomes visible with `img1` and the options are `answers[8]` to `answers[11]`; at 7 it uses `img2`; every other index hides the view. One small difference is that the first screen now sets the image visibility as well, where the present lines only fill in texts. Question 0 has no picture, so hiding the view is what navigation back to it already does.

The score itself is derived from the array each time and not kept as a counter. The number of results asked for is the count of entries other than `notAsked`, and the number right is the count of entries equal to `right_answers` at the same index. A separate counter would have to be saved and kept in step with the array, for no gain with ten entries. When every prompt has a result, the label changes to "Final score", so a learner who has perfect answers throughout sees "Final score : 10 / 10". I append this after the branch that writes the feedback, so both outcomes get it and the existing wording stays.

Recreation is the remaining hole. Today `inc` starts at 0 in a new instance and the first screen is hard-wired to question 0, so a rotation would probably lose the position, and with my array alone it would lose the score too. I save `inc` and the array in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be built more than once for the same instance, and then the fields already hold the newest values. Saving uses only fields, so it is safe even when there is no view.

The same instance with a fresh view also improves. The present first screen draws question 0 whatever `inc` holds, so a fragment whose view is rebuilt while `inc` is 5 would show one question and judge another. Drawing from `inc` makes the two agree. The result panel itself is not reopened after recreation; the learner presses the button again, and the score does not move because the entry is already filled.

Some consequences are deliberate. A ticked option for which no result was asked is dropped on navigation, since only given answers are remembered. Pressing previous on question 0 redraws the same question and so clears an unsubmitted tick; the far end probably behaves the same way. An answer changed after the first result also returns to the first one when the learner leaves and comes back, which matches what the score has counted.

Tests should pin down the carried-over tick first: choose an option on question 0, go forward, and expect all four buttons clear. Then they should check that returning restores the counted option, that a corrected second attempt gives positive feedback without raising the score, that an empty result click adds to the asked count only, and that the tenth result switches the label. A recreation test at question 2 should expect the picture, the prompt, the answers and the score to come back. It is also worth tapping a button again after it has been cleared, because that is where the radio group would misbehave.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,7 +40,7 @@
     var inc = 0
     /**
      * Ten prompts; those at index 2 and 7 give no coordinates and depend on the graph image shown
-     * by the navigation listeners.
+     * with the question.
      */
     val qustions =
         arrayListOf(
@@ -130,7 +131,44 @@
      */
     var checked_answer = 1
     /**
-     * Inflates the layout, looks up the views, shows question 0 and wires four click listeners
+     * Marks a question whose result was never asked for; -1 already means nothing checked.
+     */
+    private val notAsked = -2
+    /**
+     * Option checked when the result of each question was first asked for, coded as in
+     * checked_answer, or notAsked. Only this first answer counts for the score.
+     */
+    private val given_answers = IntArray(qustions.size) { notAsked }
+
+    /**
+     * Takes back the current question and the given answers when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inc = savedInstanceState.getInt("inc")
+            savedInstanceState.getIntArray("given_answers")?.copyInto(given_answers)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("inc", inc)
+        outState.putIntArray("given_answers", given_answers)
+    }
+
+    /**
+     * Right answers out of the results asked for so far, e.g. "Score : 3 / 4".
+     */
+    private fun scoreText(): String {
+        val asked = given_answers.count { it != notAsked }
+        val right = given_answers.indices.count { given_answers[it] == right_answers[it] }
+        val label = if (asked == qustions.size) "Final score" else "Score"
+        return "$label : $right / $asked"
+    }
+
+    /**
+     * Inflates the layout, looks up the views, shows question `inc` and wires four click listeners
      * that share `inc` and these views. It then starts the ad load and returns the inflated view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,14 +194,28 @@
 
         // The worked solution stays hidden until the details button is pressed.
         detailText.visibility = View.GONE
-        // Matches the starting value of `inc`, so the first screen is question 0 with options
-        // answers[0..3].
-        exerciseText.text = qustions[0]
-
-        firstAnswer.text = answers[0]
-        secondAnswer.text = answers[1]
-        thirdAnswer.text = answers[2]
-        fourthAnswer.text = answers[3]
+        val options = listOf(firstAnswer, secondAnswer, thirdAnswer, fourthAnswer)
+
+        // Draws question `inc`, e.g. inc = 2 loads answers[8] to answers[11], and checks only the
+        // option already given for it, if any.
+        fun showQuestion() {
+            // Only questions 2 and 7 have a picture; every other question hides the image view.
+            if (inc == 2 || inc == 7) {
+                val graph = if (inc == 2) R.drawable.img1 else R.drawable.img2
+                graphImg.visibility = View.VISIBLE
+                graphImg.background = ContextCompat.getDrawable(requireContext(), graph)
+            } else graphImg.visibility = View.GONE
+
+            exerciseText.text = qustions[inc]
+            options.forEachIndexed { i, option ->
+                option.text = answers[inc * 4 + i]
+                option.isChecked = false
+                // A radio group would otherwise still hold the cleared button as its choice.
+                (option.parent as? RadioGroup)?.clearCheck()
+            }
+            if (given_answers[inc] >= 0) options[given_answers[inc]].isChecked = true
+        }
+        showQuestion()
 
 
         if (firstAnswer.isChecked) {
@@ -190,24 +242,7 @@
                 if (inc < 0) {
                     inc = 0
                 }
-                // Only questions 2 and 7 have a picture; every other question hides the image
-                // view.
-                if (inc == 2) {
-                    graphImg.visibility = View.VISIBLE
-                    graphImg.background = ContextCompat.getDrawable(requireContext(), R.drawable.img1)
-                }
-                else if (inc == 7){
-                    graphImg.visibility = View.VISIBLE
-                    graphImg.background = ContextCompat.getDrawable(requireContext(), R.drawable.img2)
-                }
-                else graphImg.visibility = View.GONE
-
-                // Redraws from the new index, e.g. inc = 2 loads answers[8] to answers[11].
-                exerciseText.text = qustions[inc]
-                firstAnswer.text = answers[inc * 4]
-                secondAnswer.text = answers[inc * 4 + 1]
-                thirdAnswer.text = answers[inc * 4 + 2]
-                fourthAnswer.text = answers[inc * 4 + 3]
+                showQuestion()
             }
         }
 
@@ -225,24 +260,7 @@
                 if (inc < 0) {
                     inc = 0
                 }
-                if (inc == 2) {
-                    graphImg.visibility = View.VISIBLE
-                    graphImg.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.img1
-                    )
-                } else if (inc == 7) {
-                    graphImg.visibility = View.VISIBLE
-                    graphImg.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.img2
-                    )
-                } else graphImg.visibility = View.GONE
-                exerciseText.text = qustions[inc]
-                firstAnswer.text = answers[inc * 4]
-                secondAnswer.text = answers[inc * 4 + 1]
-                thirdAnswer.text = answers[inc * 4 + 2]
-                fourthAnswer.text = answers[inc * 4 + 3]
+                showQuestion()
             }
         }
 
@@ -260,6 +278,9 @@
                 checked_answer = -1
             }
 
+            // The result reveals the right answer, so only the first one asked for is counted.
+            if (given_answers[inc] == notAsked) given_answers[inc] = checked_answer
+
             // When no option is checked, no index matches, so the result shows the right answer.
             if (right_answers[inc] != checked_answer) {
                 // Shows the right option's text taken from the current block, e.g. inc = 0 gives
@@ -273,6 +294,7 @@
                 resultText.text = "Good work! \n\n " + answers[right_answers[inc] + inc * 4]
                 detailText.text = detail_answer[inc]
             }
+            resultText.append("\n\n " + scoreText())
             // The result panel stays visible until the next or previous button hides it again.
             resultLayout.visibility = View.VISIBLE
         }
